Banner callbacks always act as if they belong to the banner currently on screen, even after it has been swapped out. A replaced banner's delayed resize can still change the container height under a newer banner or rectangle. A failed load leaves the app believing an ad is showing. The ad-showing flag and the container height should only follow the banner that is actually in the container.

Each call to loadBanner builds a new AdView, destroys whatever AdView was first in adContainerView, puts the new one in and starts a load. The listener it attaches does not check whether its banner is still the one in the container. onAdLoaded always sets MainActivity.AdsNotShowing to false. For banners, it also posts a runnable that, 2000 ms later, reads the height of ad_view_container_2, clamps it to 168 when it is 50 or less or 300 or more, and writes it into ad_view_container's layout params. onError only reports to analytics when the preference is "true" and never touches AdsNotShowing.

That leaves two wrong states. First, suppose a 50-high banner loads and loadBanner is called again within the 2000 ms, for example for a 250-high rectangle or through the AdMob path, which probably shares the container. The old runnable still fires. If ad_view_container_2 measures 320 at that moment, ad_view_container is set to 168 pixels and the rectangle is cut off. Second, if an earlier banner loaded and a later one fails, AdsNotShowing stays false. The app then keeps treating a failed, empty banner as a showing ad.

I tie every state change to identity. The callback or runnable only acts when adContainerView.getChildAt(0) is still the very adView it was created for. The local adView is assigned once in each branch of the if and never again, so it is effectively final and the anonymous classes can capture it as they already capture AdsBanner and mActivity. I check in two places: once when onAdLoaded arrives, and again inside the runnable, because a replacement can happen during the delay itself. The code itself suggests another route, which is to keep the Handler and cancel pending callbacks on the next call. That would need shared static state across calls and still would not cover a replacement made from outside this class. The identity check covers both cases.

In onError I set AdsNotShowing to true under the same identity check, so a late error from a replaced banner cannot mark a newer, successfully loaded ad as not showing. The analytics reporting stays exactly as it is and still runs for every error, current or not, so the event names and parameters do not change. The clamp rule and the 2000 ms delay are untouched.

With the new lines, the banner-then-rectangle case leaves ad_view_container at whatever the rectangle's path sets, because the stale runnable sees the rectangle in the container and returns. A single banner that loads and stays in place behaves as today, and 320 still becomes 168. A failing banner that is current now leaves AdsNotShowing true. A test should load two banners back to back and check that only the second one's resize applies. It should also check that an error after an earlier success flips the flag, while an error from an already replaced view does not.

@@ -104,6 +104,13 @@
                                     @Override
                                     public void onError(Ad ad, AdError error) {
 
+                                        // A failed banner that is still the one in the
+                                        // container means no ad is showing; a replaced one
+                                        // must not overrule the newer banner.
+                                        if (adContainerView.getChildAt(0) == adView) {
+                                            MainActivity.AdsNotShowing = true;
+                                        }
+
                                         // Errors are only reported to analytics, when the
                                         // preference is "true". Both code and message are sent,
                                         // and the event name is "Ads_failed_Facebook_" followed by
@@ -122,11 +129,21 @@
                                     public void onAdLoaded(Ad ad) {
                                         // Same handling as the AdMob banner: ads are marked as
                                         // showing, and banners resize ad_view_container after 2000
-                                        // ms.
+                                        // ms. A banner that has already been replaced in the
+                                        // container changes nothing.
+                                        if (adContainerView.getChildAt(0) != adView) {
+                                            return;
+                                        }
                                         MainActivity.AdsNotShowing = false;
                                         if (AdsBanner) {
                                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                                 public void run() {
+
+                                                    // The banner may have been swapped out during
+                                                    // the delay; its size no longer applies then.
+                                                    if (adContainerView.getChildAt(0) != adView) {
+                                                        return;
+                                                    }
 
                                                     int Height = mActivity.findViewById(R.id.ad_view_container_2).getHeight();
                                                     ViewGroup.LayoutParams layoutParams_height = mActivity.findViewById(R.id.ad_view_container).getLayoutParams();
